The saved ETM settings are restored without regard to what the trace unit can do. The constructor that reads a memento works out whether timestamping is implemented, then ignores that and restores the "Timestamp" flag and the "TimestampEvent" child anyway. A configuration saved on a target with timestamps can therefore ask a unit without them to emit timestamps. Refreshing such a unit also reads CONFIGR.TS regardless and keeps any timestamp event it already holds. On a unit without timestamping, both paths should end with timestamps off and no timestamp event.

The memento constructor sets hasTimestamp from etmCsc.etmSupports(ETM_FEATURES.TIMESTAMPING_IMPLEMENTED). Its comment explains that this is why the component builds its immutable state first. Yet nothing later in the constructor uses hasTimestamp. The timestamp flag comes straight from MementoHelper.getBoolean(memento, "Timestamp"), and the event is loaded from the "TimestampEvent" child whenever that child exists. The only consumer of hasTimestamp is refresh(), so the feature query in the constructor does no work on the restore path.

refresh() handles the same question only halfway. It always builds a Register over CONFIGR and sets timestamp from CONFIGR.TS, and then calls createTimestampEvent only when hasTimestamp is true. Its comment says so directly: without timestamping, the previous timestamp event is kept rather than re-read. A unit with no timestamping can therefore carry whatever event the memento put there before, or whatever an earlier state left behind, and refreshing from the device never clears it.

Two examples show the effect. Take a memento with Timestamp set to true and a TimestampEvent child, loaded for a component whose TIMESTAMPING_IMPLEMENTED query returns false. Today that gives timestamp = true and timestampEvent = the loaded event. After a refresh, timestamp becomes whatever CONFIGR.TS reads on that unit, but the loaded event stays. What I want is timestamp = false and timestampEvent = null straight from the constructor, and the same again after any refresh. On a component that does implement timestamping, the same memento should give exactly what it gives today.

I considered keeping the constructor as it is and fixing only refresh(). That fails because refresh is not guaranteed to run before the state is used. The restored flag would be live until then, and the form that casts getMutableState() to EtmV4MutableState would show it as the configured value. I also considered always restoring from the memento and filtering later, when programming. That spreads the capability check over a second place, and it leaves the mutable state describing a configuration the unit cannot have. The simplest consistent rule is that the state never holds timestamp settings that the unit cannot carry, whichever path filled it.

To keep both paths identical, I move the clearing into one small private helper that sets timestamp to false and timestampEvent to null. The memento restore moves into a second private helper. That helper calls the clearing helper when hasTimestamp is false. Otherwise it does what the constructor does today: setTimestamp with the saved boolean, then the optional TimestampEvent child, which leaves the event null when the child is missing. The existing comment about programTimestamp writing an EVENT value of 0 for a null event travels with that code, because it is still true there. The constructor shrinks to a single call in the place where the timestamp lines were. The order relative to stall, stall level and counters stays the same.

In refresh(), the CONFIGR read moves inside the hasTimestamp branch, next to createTimestampEvent, and an else branch calls the clearing helper. One result is that refresh on a unit without timestamping no longer touches CONFIGR or TSCTLR through the memory interface at all. The old comment about keeping the previous event is now false, so I replace it with one that explains why neither register is read. The class header comment also gains a sentence describing the capability rule for both paths. The constructor comment about hasTimestamp gains a clause saying that it now decides whether the saved timestamp settings are restored.

One subtlety is setter versus field. The memento path used setTimestamp, while refresh assigns fields directly. For the supported case I keep setTimestamp, so that whatever the setter does keeps happening exactly as before. For the cleared case I assign the fields directly, as refresh already does. The setter probably only stores the value, but I want the clearing helper to be usable from refresh without assuming anything about it. The new helpers declare throws Exception only where they call code that the constructor already allowed to throw.

Other settings are out of scope. The stall level also depends on a capability, FIFOFULL support. The constructor is not given that, though, since it reaches refresh only as the hasFifoFull parameter, so I leave StallLevel restoration alone. Trace enable keeps its current behaviour as well: a null from loadOrNull may be a legitimate saved state, and this task concerns only timestamps. Nothing changes in the stored format. The same keys are read, and saving is untouched.

For callers, EtmV4CoreSightComponent constructs the state with the same two constructors and arguments as before, and the form reads the same fields through the same type. The only difference either can observe is on components without timestamping. There the timestamp flag now reads false and the timestamp event null after construction from a memento or after a refresh, where before they could hold the saved or stale values.

A test should pin down four points. First, a memento with Timestamp true and a TimestampEvent child, given to a component reporting no timestamping, yields false and null. Second, the same memento on a timestamping component yields true and the loaded event. Third, a timestamping component whose memento lacks the TimestampEvent child still ends with a null event. Fourth, refresh on a non-timestamping component clears previously set values and performs no reads of CONFIGR or TSCTLR on a recording IRam.

@@ -3,6 +3,8 @@
  * timestamp flag and event, and counters. The memento constructor restores them from the keys
  * "TraceEnable", "Stall", "StallLevel", "Timestamp" and "TimestampEvent" plus the counter data.
  * refresh() instead derives them from PRGCTLR, TRCSTALLCTLR, CONFIGR and TSCTLR on the device.
+ * On a unit without timestamping both paths leave timestamps off and the timestamp event null,
+ * whatever the memento holds; refresh() then does not read CONFIGR.TS or TSCTLR at all.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.etm;
 
@@ -30,7 +32,8 @@
 
     public EtmV4MutableState(EtmV4CoreSightComponent etmCsc, IMemento memento) throws Exception {
         // This depends on the component's feature state already existing, which is why the
-        // component builds its immutable state first.
+        // component builds its immutable state first. hasTimestamp also decides whether the saved
+        // timestamp settings are restored at all.
         hasTimestamp = etmCsc.etmSupports(ETM_FEATURES.TIMESTAMPING_IMPLEMENTED);
 
         initalizeCounters(etmCsc);
@@ -40,15 +43,7 @@
 
         setStall(MementoHelper.getBoolean(memento, "Stall"));
         setStallLevel(MementoHelper.getInt(memento, "StallLevel"));
-        setTimestamp(MementoHelper.getBoolean(memento, "Timestamp"));
-        IMemento timeStamp = memento.getChild("TimestampEvent");
-        // The TimestampEvent child is optional. When it is missing the event stays null, and
-        // programTimestamp then writes an EVENT value of 0.
-        if (timeStamp != null) {
-            timestampEvent = ETMEvent.loadOrNull(timeStamp);
-        } else {
-            timestampEvent = null;
-        }
+        restoreTimestamp(memento);
 
         counters = com.ralvelor.mcuxpresso.trace.core.configure.etm.ETMCounter.load(memento);
     }
@@ -71,10 +66,13 @@
             stallLevel = reg.get(TRCSTALLCTLR.LEVEL);
         }
 
-        timestamp = (new Register<>(memory, baseAddress, CONFIGR.class).get(CONFIGR.TS) == 1 ? true : false);
-        // Without timestamping, the previous timestamp event is kept instead of being re-read.
         if (hasTimestamp) {
+            timestamp = (new Register<>(memory, baseAddress, CONFIGR.class).get(CONFIGR.TS) == 1 ? true : false);
             createTimestampEvent(memory, baseAddress);
+        } else {
+            // Without timestamping CONFIGR.TS and TSCTLR carry no setting, so neither is read and
+            // nothing stale from a memento or an earlier state survives the refresh.
+            clearTimestamp();
         }
 
         refreshCounters(memory, baseAddress);
@@ -86,4 +84,33 @@
         // The whole TSCTLR.EVENT field is wrapped as a single event value.
         timestampEvent = new ETMEvent(rTimeStampEvent.get(TSCTLR.EVENT));
     }
+
+    /**
+     * Restores the timestamp flag and event from the memento, but only when the unit implements
+     * timestamping. Otherwise the saved values are ignored and timestamps stay off.
+     */
+    private void restoreTimestamp(IMemento memento) throws Exception {
+        if (!hasTimestamp) {
+            clearTimestamp();
+            return;
+        }
+
+        setTimestamp(MementoHelper.getBoolean(memento, "Timestamp"));
+        IMemento timeStamp = memento.getChild("TimestampEvent");
+        // The TimestampEvent child is optional. When it is missing the event stays null, and
+        // programTimestamp then writes an EVENT value of 0.
+        if (timeStamp != null) {
+            timestampEvent = ETMEvent.loadOrNull(timeStamp);
+        } else {
+            timestampEvent = null;
+        }
+    }
+
+    /**
+     * Turns timestamps off and drops the timestamp event, for a unit without timestamping.
+     */
+    private void clearTimestamp() {
+        timestamp = false;
+        timestampEvent = null;
+    }
 }
